The search suggestions drop-down always takes its width from the anchor view, with no upper bound. On a tablet or in landscape the list therefore stretches across the whole bar, and short suggestions become hard to scan. Code that attaches this listener to a search view should be able to give a maximum width in pixels. A narrowed list must stay at the side where reading starts, right-to-left included. Zero or negative maximums should be refused. Existing callers see no difference.

The listener sets the drop-down width to the background padding on both sides, plus the icon room, plus the width of the anchor, minus the left padding. Nothing bounds that sum, so the list grows as wide as the anchor does. On a phone that is what one wants, but on a wide window the suggestions end up in a very long, mostly empty row. The listener holds only a type and an owner, so whoever creates it has no means of asking for anything narrower.

Setting a narrower width on the text view from outside does not help, because this code calls setDropDownWidth again on layout changes and overwrites it. The limit has to be known here, where the width is computed. I prefer a value given by the caller to a fixed number in this class, since a sensible maximum depends on the screen. The existing constructor takes a type code and an untyped owner, and a width means something only for the search view case. So I add a second constructor that takes a SearchView and the limit and sets the type to 0 itself, which rules out combining a limit with the other type.

The existing constructor stores Integer.MAX_VALUE as the limit, under a named constant. Taking the smaller of the computed width and that value always yields the computed width, so the drop-down code needs no separate path for the unlimited case. Callers of the two-argument form with a type code get the same offset and width as today.

The direction of the text needs care. The right-to-left offset is minus the left background padding, which puts the popup's left edge just outside the anchor's left edge, so the offset probably counts from the left in both directions. The platform's default drop-down gravity is what that rests on, and it is worth checking on a device. If only the width shrank, a right-to-left list would stay at the left, away from where reading starts. I therefore add the width that was cut off to the right-to-left offset, which leaves the right edge in place. Left to right, the offset needs no correction.

Take the figures in the comment: background padding 8 on each side, no icon room, left padding 16 and an anchor of 300. Today the width is 300, with an offset of 8 left to right and −8 right to left, whatever the caller would like. With a limit of 200 the width becomes 200 and the left-to-right offset stays 8. Right to left, the offset becomes 100 − 8 = 92, and the right edge is at 92 + 200 = 292, the same place as −8 + 300. With a limit of 400 nothing is cut, and both results equal today's.

A limit of zero or less has to be refused. Android gives −1 and −2 the meanings match parent and wrap content for a drop-down width, so such a limit would silently turn into a different layout mode. An IllegalArgumentException in the constructor shows the mistake where it is made. Tests should pin down the unlimited result, a limit above and below the computed width in both directions, the fixed right edge, and the refusal of 0 and −1.

@@ -17,9 +17,29 @@
     public final int type;
     public final Object owner;
 
+    /** Lets the drop-down grow as wide as its anchor asks for. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound in pixels for the drop-down, background padding included. Only type 0 reads it.
+    public final int maxDropDownWidth;
+
     public SearchViewLayoutListener(int i, Object owner) {
         this.type = i;
         this.owner = owner;
+        this.maxDropDownWidth = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Listens for a search view (type 0) and keeps its drop-down at most maxDropDownWidth pixels wide.
+     */
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        // Negative widths have special meanings for a drop-down, such as match parent.
+        if (maxDropDownWidth <= 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
+        this.type = 0;
+        this.owner = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -42,8 +62,12 @@
                     // Example, left to right: background padding 8 on each side, no icon room,
                     // paddingLeft 16 and anchor width 300. This gives offset 16 − 8 = 8 and width 8 + 8
                     // + 0 + 300 − 16 = 300. Right to left, the offset is −8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(a ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((rect.left + rect.right + dimensionPixelSize) + view3.getWidth() - paddingLeft);
+                    int fullWidth = (rect.left + rect.right + dimensionPixelSize) + view3.getWidth() - paddingLeft;
+                    int width = Math.min(fullWidth, this.maxDropDownWidth);
+                    // The offset places the left edge, so right to left the width cut off is added to it
+                    // and the right edge stays put. With a limit of 200 the example gives 100 − 8 = 92.
+                    autoCompleteTextView.setDropDownHorizontalOffset(a ? (fullWidth - width) - rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    autoCompleteTextView.setDropDownWidth(width);
                 }
                 return;
             default:
